The home tests only ever meet people who are still on the backend. Nothing checks what this device sees once someone is gone. The cases are a person who deleted their account before the feed opens, a person this device flagged who could come back when the home screen opens again, and a fan who deleted their account and could still be listed or counted in the middle menu. Stale people in the feed or in the counts are invalid data the app should drop, so these cases need coverage. A test that deletes someone early must also not break the cleanup after it.

Today every test makes its people with person(), and leave() deletes each of them after the test with their own token. That is the only place anybody leaves the backend. So no test ever asks what this device shows once a person it knows about has gone. The feed, the fans list and the middle menu's fan count all draw on that state, and stale entries there are exactly the invalid data the app has to cope with.

Three cases follow from what the file already exercises. The first is a person who deletes their account before this device opens the home screen; the feed should simply have no page of them. The second is a person this device flagged. The reported-photo test stops once the feed has moved on by one page. It never checks that the flag sticks when the feed is asked for again, which a second openHome() can show. The third is a fan who liked me and then deleted their account; they should drop out of the fans list on the server and out of the count in the middle menu.

The first obstacle is showPageOf. It looks up a person's page by account id and throws an AssertionError when there is none. That is right for the tests that need the page, but the new tests need the opposite answer, "no page of this person". I split the lookup into a helper that returns the feed index or -1, and showPageOf keeps calling it and throwing exactly as before. So the feed-download, like-back and reported-photo tests behave the same, error message included.

That lookup has an edge of its own. It casts the view with id lstVideos to the pager and its adapter to UserVideoAdapter. The empty-feed test shows that the no-data container also hosts fragments under the lstVideos id, so when the feed is empty that pager may not exist, or its adapter may be of another type. A person missing from an empty feed is still "not in the feed". So the lookup returns -1 when the pager is absent or its adapter is not a UserVideoAdapter, instead of failing on the cast.

The second obstacle is cleanup. If a test deletes a person itself, leave() would later send a second DELETE for the same account. I don't know that the backend accepts that quietly, and the shared http helper may well throw on an error answer. A helper that deletes a person right away with their own token, and removes them from the people list, settles it: leave() then only works through people still there. I keep leave() itself as it is apart from its comment. Reusing the removing helper inside its loop would change the list while iterating it.

I considered having leave() ignore failed deletes instead. That hides real cleanup problems in every other test, and it still sends a request the test knows is pointless. Taking the person off the list states the intent plainly.

For the deleted-person test I make two people, delete one before opening the home screen, and check that the lookup gives -1 for him and an index of 0 or more for the other. The second person matters. Without him, a missing page could just mean an empty feed, or a feed that never loaded. With him, the absence is tied to the deletion.

For the flag test I follow the same steps as the reported-photo test: show the page, tap to reveal the flag button, click it and confirm the popup. Then I wait for flagged(), which means the application has recorded the flagged id once the server accepted it. After that I open a fresh home screen, which asks for the feed again, and check that the flagged person is absent while the other person is present. I give these people new names rather than reusing Finn and Gus. The ids already keep them apart, but the names keep the media paths and the intent distinct.

For the fan test, two people vote on my primary photo, the same way the like-back and unlock tests make fans. Then one of them deletes his account. The server's fans list must still contain "Rose" and no longer "Sam". openMiddleMenuWithCounts already waits for a fan count of "1". If the deleted fan were still counted, the count would read "2" and that wait would fail. I add a short idle and check the count again afterwards, so a count that first shows 1 and then grows is caught too.

That helper's comment says both callers have exactly one fan. With a third caller, and one whose second fan has left, the comment becomes false in its wording. I reword it to say every caller has exactly one fan left. The header comment of the class says the people list ties person() to @After, "which deletes them all". That is no longer true once some people leave early, so I mend it, and the comment in leave() too.

An example under the present lines makes the gap concrete. Take a test that makes Paul and Quinn, deletes Paul over HTTP, and calls showPageOf for Paul. It throws "no page of <id> in <count>", and the test has no way to state that the absence is the expected result. leave() would then also try to delete Paul a second time. With the new lines, the lookup returns -1 for Paul and 0 or more for Quinn. Paul is off the people list, so leave() sends exactly one DELETE, for Quinn.

A second example is the fan count. Rose and Sam vote, and Sam deletes his account. openMiddleMenuWithCounts waits for "1" and the later check reads "1" again. If the app counted Sam, the wait would time out on "counts", and the failure would say where it went wrong.

These tests still depend on backend behaviour I take as probable rather than certain. Deleting a user is assumed to drop him from viewable users and from other people's fans lists, and a flag is assumed to keep that person out of later viewable_users answers; the empty-feed test already relies on that last point. Every added check is new, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the app's API client. Each test makes people with person() and signs in with signIn(). It then
  * opens the home screen with openHome(), acts through views, taps and dialogs, and polls the
  * server or the application with waitFor until the result shows. The people list ties person() to
- * @After, which deletes them all. Shared helpers find the shown feed page and media fragment, open
+ * @After, which deletes those still on it; gone() deletes a person during a test and takes them
+ * off the list, so nobody is deleted twice. Shared helpers find the shown feed page and media fragment, open
  * the middle menu or unlock dialog, and follow started screens past intents that name no
  * component.
  */
@@ -116,6 +117,7 @@
     @After
     public void leave() throws Exception {
         // The backend outlives a test: the people made here leave it, so later feeds don't show them.
+        // Anyone a test deleted already went through gone() and is no longer on the list.
         for (JsonObject person : people) {
             // Each person deletes themselves with their own auth token.
             http("DELETE", API + "users/" + person.get("id") + auth(person), null);
@@ -218,6 +220,25 @@
     }
 
     @Test
+    public void flaggedPersonStaysOutOfTheFeedWhenHomeOpensAgain() throws Exception {
+        JsonObject tess = person("Tess", "tess.jpg");
+        // A second person, so the feed is not empty once Tess is out of it.
+        JsonObject uma = person("Uma", "uma.jpg");
+        signIn();
+        HomeActivity home = openHome();
+        VerticalAndEnableTouchViewPager pager = showPageOf(home, tess);
+        // A tap on the photo shows its flag button; the popup confirms the report.
+        tap(pager);
+        shownMedia(home).getView().findViewById(R.id.btnFlag).performClick();
+        latestDialog().findViewById(R.id.simple_popup_ok_button).performClick();
+        waitFor("flagged", flagged(tess));
+        // A fresh home screen asks the server for the feed again; the flag must still hold.
+        HomeActivity again = openHome();
+        assertEquals(-1, pageIndexOf(again, tess));
+        assertTrue(pageIndexOf(again, uma) >= 0);
+    }
+
+    @Test
     public void publicProfileShowsThePersonAndLikesThem() throws Exception {
         JsonObject hugo = person("Hugo", "hugo.jpg");
         // Puts Hugo in the chat room with his device id as token; the answer's id is his room user
@@ -303,6 +324,19 @@
         page.getView().findViewById(R.id.btnSendInvite).performClick();
         idle(300);
         assertShowing(home, "InviteFriendsDialogFragment");
+    }
+
+    @Test
+    public void personWhoLeftBeforeTheFeedOpensIsNotShown() throws Exception {
+        JsonObject paul = person("Paul", "paul.jpg");
+        JsonObject quinn = person("Quinn", "quinn.jpg");
+        signIn();
+        // Paul deletes his account before this device opens the home screen.
+        gone(paul);
+        HomeActivity home = openHome();
+        assertEquals(-1, pageIndexOf(home, paul));
+        // Quinn stays, so Paul's missing page comes from his leaving and not from an empty feed.
+        assertTrue(pageIndexOf(home, quinn) >= 0);
     }
 
     @Test
@@ -337,6 +371,25 @@
     }
 
     @Test
+    public void fanWhoLeftIsNeitherListedNorCountedInTheMiddleMenu() throws Exception {
+        JsonObject rose = person("Rose", "rose.jpg");
+        JsonObject sam = person("Sam", "sam.jpg");
+        signIn();
+        http("POST", API + "photos/" + me.getPrimary_photo_id() + "/vote" + auth(rose), "{}");
+        http("POST", API + "photos/" + me.getPrimary_photo_id() + "/vote" + auth(sam), "{}");
+        // Sam likes me and then deletes his account; Rose stays my only fan.
+        gone(sam);
+        String fans = listed("fans");
+        assertTrue(fans.contains("\"Rose\""));
+        assertFalse(fans.contains("\"Sam\""));
+        HomeActivity home = openHome();
+        // The fan count loads as 1, Rose alone, and does not grow to count Sam afterwards.
+        Dialog menu = openMiddleMenuWithCounts(home);
+        idle(300);
+        assertEquals("1", ((TextView) menu.findViewById(R.id.tvNumFans)).getText().toString());
+    }
+
+    @Test
     public void lockedFansOfferUnpaidPurchaseVideoReviewAndInviteAndAPaidOneOpensThem() throws Exception {
         JsonObject mia = person("Mia", "mia.jpg");
         signIn();
@@ -522,6 +575,13 @@
         return user;
     }
 
+    /** Deletes this person's account now, with their own token, as they would themselves. */
+    private void gone(JsonObject person) throws Exception {
+        http("DELETE", API + "users/" + person.get("id") + auth(person), null);
+        // Off the list, so leave does not delete the account a second time.
+        people.remove(person);
+    }
+
     private JsonObject channel() {
         // The channel as a JSON tree, so a test can change single properties and convert it back.
         return new Gson().toJsonTree(me.getChannel_setting()).getAsJsonObject();
@@ -553,16 +613,32 @@
     /** Swipes the feed to the page of this person. */
     private static VerticalAndEnableTouchViewPager showPageOf(HomeActivity home, JsonObject person) {
         VerticalAndEnableTouchViewPager pager = (VerticalAndEnableTouchViewPager) home.findViewById(R.id.lstVideos);
-        UserVideoAdapter adapter = (UserVideoAdapter) pager.getAdapter();
+        int index = pageIndexOf(home, person);
+        // A person not in the feed fails the test.
+        if (index < 0) {
+            throw new AssertionError("no page of " + person.get("id") + " in " + pager.getAdapter().getCount());
+        }
+        pager.setCurrentItem(index);
+        idle(500);
+        return pager;
+    }
+
+    /** The feed index of this person's page, or -1 when the feed holds no page of them. */
+    private static int pageIndexOf(HomeActivity home, JsonObject person) {
+        View view = home.findViewById(R.id.lstVideos);
+        // An empty feed may show no feed pager, or one with another adapter: nobody is in it then.
+        if (!(view instanceof VerticalAndEnableTouchViewPager)
+                || !(((VerticalAndEnableTouchViewPager) view).getAdapter() instanceof UserVideoAdapter)) {
+            return -1;
+        }
+        UserVideoAdapter adapter = (UserVideoAdapter) ((VerticalAndEnableTouchViewPager) view).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Pages are matched by account id; a person not in the feed fails the test.
+            // Pages are matched by account id.
             if (adapter.getFeedItemAtIndex(i).getId() == person.get("id").getAsInt()) {
-                pager.setCurrentItem(i);
-                idle(500);
-                return pager;
-            }
-        }
-        throw new AssertionError("no page of " + person.get("id") + " in " + adapter.getCount());
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The page the feed (or the screen's only pager) shows now. */
@@ -604,7 +680,7 @@
         final Dialog menu = openMiddleMenu(home);
         waitFor("counts", new Callable<Boolean>() {
             public Boolean call() {
-                // Both callers have exactly one fan, so a count of 1 means the counts have loaded.
+                // Every caller has exactly one fan left, so a count of 1 means the counts have loaded.
                 return "1".equals(((TextView) menu.findViewById(R.id.tvNumFans)).getText().toString());
             }
         });
